The printer list cannot show which device is actually in use. Every row carries the same Bluetooth icon, chosen once for the whole list, so with several paired printers the user sees them all marked alike. Callers should be able to tell a list, by Bluetooth address in either letter case, which printer is current, and to change or clear that later. Only that printer's row should then show the selected icon, the rest the unselected one, even if the printer is not in the list, and the display should refresh itself. Lists with no current printer must look as they do today.

The icon in each row is decided by one comparison, type == 0, and type is set once in the constructor. The device at the row's index plays no part in it. So the picture tells the user which list they are looking at, and nothing about the individual device. For a shop with one printer that is harmless, but with two or three paired ones the selected icon on every row is misleading.

The callers fit that reading. Both PrinterManager and PrintNewActivity build a pair of adapters, with 0 for the bonded devices and 1 for the unmated ones. The number therefore works as a label for the list, and it has to keep meaning exactly that for these constructor calls. Whatever I add must sit beside it and do nothing until someone uses it.

The missing piece is a per-device fact: which printer is current. I could store a row position, but the adapter keeps a reference to a list that it does not own, and a position would silently point at another printer once something is inserted or removed above it. I could store the BluetoothDevice itself, but a caller that remembers a printer between sessions would more likely hold its address. The address is a stable identity, and the row code already reads it as the fallback when the name is empty. So I keep an address string, null to begin with.

Another route is a third value for type, but a number cannot say which device is meant, so it would still need a companion value. A further constructor parameter is no better, because the current printer can change while the screen is open. A setter covers both the initial choice and later changes, and it leaves the constructor signature alone.

With that in place, the row asks one question, whether its device counts as selected, and picks the drawable from the answer. If no address is set, the answer is type == 0, the same test as now. If one is set, the answer is whether the device's address matches it, and type drops out. That lets the two nearly identical setImageDrawable branches shrink to a single call with a chosen resource id, still going through getResources().getDrawable as before.

Take a list created with type 0 holding 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today both rows get select_bule, and there is no way to ask for anything else. With the second address marked, the first row gets unselect_bule and the second gets select_bule. After clearing the mark, both rows are back to select_bule. A list created with type 1 and never marked gives unselect_bule on every row, under the present lines and the new ones alike.

Letter case deserves care. Android reports Bluetooth addresses in upper case, but one that comes from a settings field or a typed value may be lower case. Comparing without regard to case makes 66:77:88:99:aa:bb find the same printer, and two different devices cannot collide because of it, since the hexadecimal digits mean the same either way. An empty string I treat like null, because a caller with nothing remembered may well pass one, and it should leave the list in its ordinary state instead of turning every icon to unselected.

If the marked address is not in the list, every row shows the unselected icon. I think that is the honest answer: a current printer exists, and it is none of these. Falling back to type there would bring back the picture where all bonded printers look chosen. It does mean that marking an address on the list of unmated devices is safe, since nothing there lights up unless it really matches. The documentation on the setter should say so, because a caller could otherwise be surprised.

Setting the address has to refresh the rows, or the icons would lag until the next scroll, so the setter calls notifyDataSetChanged itself. When the value is equal to the one already held I skip that, as no icon can differ. Like any adapter change it belongs on the UI thread. Recycled rows need no special handling, because the image is assigned on every pass whichever way the answer falls. The comments that describe the icon as uniform and tied to type alone stop being true, so they need rewording too.

A test should pin down the unmarked cases for type 0 and type 1 first, since that is what existing screens rely on. Then it should check a marked address in a list of two, the same address in lower case, an address that is absent, and a return to null and to an empty string. It is also worth checking that an observer is notified once when the address changes and not again when the same value is set twice. The program's screens probably want to call the setter when a connection succeeds, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that lists Bluetooth devices using the view-holder pattern. Each row shows
  * the device name, or the address when the name is empty. The icon is the same on every row and is
- * fixed by the `type` given to the constructor.
+ * fixed by the `type` given to the constructor, until a caller marks one printer as the current
+ * one. From then on only the row of that printer shows the selected icon.
  */
 package andr.members2.ui.adapter;
 
@@ -26,13 +27,34 @@
     private Context mContext;
     /**
      * 0 selects the `select_bule` icon for every row; any other value selects `unselect_bule`.
+     * Ignored while `selectedAddress` is set.
      */
     private int type = 0;
+    /**
+     * Bluetooth address of the current printer; null or empty while none is marked.
+     */
+    private String selectedAddress = null;
 
     public PrinterAdapter(Context context, List<BluetoothDevice> data, int type) {
         mContext = context;
         devices = data;
         this.type = type;
+    }
+
+    /**
+     * Marks the printer with this address as the current one and refreshes the list. Its row shows
+     * the `select_bule` icon and all other rows show `unselect_bule`, also when no device in the
+     * list has the address. Null or an empty string clears the mark, and the icons follow the
+     * `type` given to the constructor again. Call it on the UI thread.
+     *
+     * @param address Bluetooth address of the printer, in upper or lower case
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.equals(selectedAddress, address)) {
+            return;
+        }
+        selectedAddress = address;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +100,26 @@
         if (TextUtils.isEmpty(Utils.getContent(devices.get(index).getName()))) {
             viewHolder.blueName.setText(Utils.getContent(devices.get(index).getAddress()));
         }
-        // The icon depends only on the adapter-wide type, not on the device at `index`.
-        if (type == 0) {
-            viewHolder.blueImage.setImageDrawable(mContext.getResources()
-                    .getDrawable(
-                            R.drawable.select_bule));
-        } else {
-            viewHolder.blueImage.setImageDrawable(mContext.getResources()
-                    .getDrawable(
-                            R.drawable.unselect_bule));
-        }
+        // Set on every pass, so a recycled view never keeps the icon of another device.
+        int icon = isSelected(devices.get(index))
+                ? R.drawable.select_bule
+                : R.drawable.unselect_bule;
+        viewHolder.blueImage.setImageDrawable(mContext.getResources()
+                .getDrawable(icon));
 
 
         return view;
+    }
+
+    /**
+     * Whether the row of this device gets the selected icon. Without a marked printer the
+     * adapter-wide type decides for all rows alike.
+     */
+    private boolean isSelected(BluetoothDevice device) {
+        if (TextUtils.isEmpty(selectedAddress)) {
+            return type == 0;
+        }
+        return selectedAddress.equalsIgnoreCase(device.getAddress());
     }
 
     class ViewHolder {
